The accelerator is the most involved machine, yet its tests follow only one path. The screen button is pressed once with enough energy and once without, and the power button's position is worked out inside that single test. Nothing checks a press with energy but no tubes, presses that add to an existing output, or the button message at a loaded position. Nothing checks that a filled output slot survives a save and load. The unloaded-position test does not check that the input tubes are still there. The accelerator's behaviour should be pinned down across these cases so that a change to its procedure or message handling cannot slip through.

Today the accelerator is exercised in three tests. `acceleratorMakesParticleTubeFromItsScreen` places a machine, uses the block and clicks the power button. One press turns a tube into a particle tube for 100 FE, and a second press with 50 FE changes nothing. `acceleratorRefusesUnloadedPosition` sends a button message at x 5000 and checks that slot 1 stays empty and energy stays at 150. `machinesKeepSlotsAndEnergyWhenSavedAndLoaded` round-trips the tag of a fresh machine. Each of these starts from the same `machine(pos)` helper, which always inserts two tubes and receives 150 FE.

Several obvious behaviours are therefore unpinned. The "too little energy" case is covered, but the mirror case is not: plenty of energy and no tubes. A procedure that only checked energy would pass every current test and still charge 100 FE to make a particle tube from nothing. The test never presses twice with enough energy, so nobody checks that a second particle tube stacks onto the first in slot 1 rather than replacing it. The message path is only tested for refusal. If the handler rejected every message, loaded or not, the refusal test would still pass. The save and load test only ever sees slot 0 filled, so it says nothing about whether slot 1 is written to the tag.

The refusal test checks slot 1 and energy. It does not check slot 0, so a handler that took a tube and then bailed out would go unnoticed. I sharpen it with an assert that slot 0 still holds 2, and I reword its comment to match.

To reach the other cases the fixture has to produce machines with other contents. I keep `machine(pos)` and its doc comment as they are, because every existing test relies on "2 tubes and 150 FE". Its body now delegates to a new `machine(pos, tubes, fe)` that does the placing and reading back that the old body did. The insert is guarded by `tubes > 0` and the receive by `fe > 0`. For `machine(pos)` that gives exactly the old calls: insertItem of 2 tubes into slot 0 and receiveEnergy(150, false). With `machine(pos, 0, 150)` slot 0 is left untouched and empty. I leave the insert out entirely rather than building an `ItemStack` with count 0, so the empty case does not depend on how the handler treats an empty stack.

I considered draining a normal machine with `extractItem` instead of adding a parameter. That depends on whether the capability handed out for a null side allows extraction from slot 0, which I would have to check first. Building the machine with the contents the test wants avoids the question.

Clicking the power button is currently inline: left and top are computed from `mc.windowWidth` and `mc.windowHeight`, and `screen.m_6375_(left + 80, top + 61, 0)` is called twice. New tests that press the button would repeat that arithmetic. I move it into a `pressPower(screen)` helper that returns whatever `m_6375_` returns, and take the comment about the 427x240 window with it. For that window, left is (427 - 176) / 2 = 125 and top is (240 - 166) / 2 = 37, so the click still lands at (205, 98). The existing test keeps `assertTrue` on the first press and a plain call on the second, now through the helper, so none of its checks is loosened.

I also add `openAccelerator(pos)`, which uses the block, asserts that `w.player.f_36096_` is a `BasicParticleAcceleratorGUIMenu`, and returns the screen after asserting its type. The existing test still makes these assertions inline, because it needs the menu object for its slot checks. The new tests only need the screen, and the helper makes sure they never press a button on a screen that failed to open.

The first new test uses `machine(pos, 0, 150)`, opens the screen and presses once. Both slots must be empty afterwards and energy must still be 150. Today nothing checks this at all. With this test, a procedure that charges for a tube it could not make fails on the energy assert, and one that conjures a particle tube fails on slot 1. At the end it closes the screen with key 256 and asserts that no screen is shown, the same way the existing test does.

The second new test uses `machine(pos, 2, 200)` and presses twice. At 100 FE a press, which the existing test establishes, that should leave slot 1 holding 2 particle tubes, slot 0 empty (checked with `m_41619_`) and 0 FE. A third press then has neither tubes nor energy, and slot 1 and energy must not move. Both of the first presses are asserted as handled. The button does not vanish when energy drops, and the existing test already shows that a click on it is reported as handled. One edge needs care: this assumes the accelerator's capacity is at least 200 FE. That is probably so, since 150 already fits in the existing test, but it is the one number here that rests on the block entity's storage size. If the capacity turned out smaller, the assert that slot 1 holds 2 would fail loudly and not silently pass.

The third new test pins the message path at a loaded position. It builds `machine(pos)` at `TestWorld.pos(2, 64, 0)` and sends `new BasicParticleAcceleratorGUIButtonMessage(0, 2, 64, 0)` through `RealWorldsMod.PACKET_HANDLER.sendToServer`. The refusal test pairs `pos(5000, 64, 0)` with a message carrying 5000, 64, 0, so the coordinates line up the same way here. The expected state matches one screen press: slot 1 holds 1 particle tube, slot 0 holds 1 tube, energy is 50. The player never opens the menu in this test, so it also records that the handler acts on the position and not on an open container, which is what the refusal test's wording already implies.

The same test then covers output persistence. It takes `be.m_187482_()` after the message has run and loads the tag into a fresh `BasicParticleAcceleratorBlockEntity` built for the same position and state, as the existing save test does. Then it asserts that slot 0 holds 1 tube, slot 1 holds 1 particle tube and energy is 50. The existing save test only ever sees `getStackInSlot(1)` empty, so a tag that dropped slot 1 would pass it. I put this in the message test rather than the save test so that test keeps its simple fresh-machine setup, and the output slot it checks is one the machine really produced.

The instance initializer calls `mc.connect(w.player)` for each test, so the new tests start with no screen open and sent messages arrive as coming from `w.player`. That is why the message test needs no setup of its own beyond the machine. The existing test's order of asserts, its texts and its render checks do not change. Only the way the clicks are made moves into the helper, and the comment that described the inline arithmetic goes with that arithmetic.

Nothing outside this test class changes. The only new calls are ones the file already makes: `m_41619_`, `m_187482_`, `m_142466_`, `m_7933_` and the packet handler, plus the two helpers and the widened `machine` overload.

@@ -63,15 +63,39 @@
 
 	/** An accelerator at the position holding 2 tubes and 150 FE. */
 	private BlockEntity machine(BlockPos pos) {
+		return machine(pos, 2, 150);
+	}
+
+	/** An accelerator at the position holding the given number of tubes and FE. */
+	private BlockEntity machine(BlockPos pos, int tubes, int fe) {
 		w.level.m_46597_(pos, RealWorldsModBlocks.BASIC_PARTICLE_ACCELERATOR.get().m_49966_());
 		// Reads the block entity the placement created. The helpers below return null, and the
 		// next lines throw, if it lacks an item or energy capability.
 		BlockEntity be = w.level.m_7702_(pos);
 		// Both the insert and the receive run with simulate false, so they really change what is
-		// stored: two tubes in slot 0 and 150 FE.
-		items(be).insertItem(0, new ItemStack(RealWorldsModItems.TUBE.get(), 2), false);
-		energy(be).receiveEnergy(150, false);
+		// stored: the tubes in slot 0 and the FE. With no tubes, slot 0 is left empty.
+		if (tubes > 0) {
+			items(be).insertItem(0, new ItemStack(RealWorldsModItems.TUBE.get(), tubes), false);
+		}
+		if (fe > 0) {
+			energy(be).receiveEnergy(fe, false);
+		}
 		return be;
+	}
+
+	/** Uses the accelerator at the position and returns the screen that opens on the client. */
+	private BasicParticleAcceleratorGUIScreen openAccelerator(BlockPos pos) {
+		use(RealWorldsModBlocks.BASIC_PARTICLE_ACCELERATOR.get(), pos);
+		assertInstanceOf(BasicParticleAcceleratorGUIMenu.class, w.player.f_36096_);
+		return assertInstanceOf(BasicParticleAcceleratorGUIScreen.class, mc.f_91080_);
+	}
+
+	/** Clicks the power button, in the panel centred in the 427x240 window. */
+	private boolean pressPower(BasicParticleAcceleratorGUIScreen screen) {
+		int left = (mc.windowWidth - 176) / 2, top = (mc.windowHeight - 166) / 2;
+		// With the 427x240 window and a 176x166 panel, left is (427 - 176) / 2 = 125 and top is
+		// (240 - 166) / 2 = 37, so the click lands at (205, 98).
+		return screen.m_6375_(left + 80, top + 61, 0);
 	}
 
 	private static IItemHandler items(BlockEntity be) {
@@ -120,12 +144,8 @@
 		assertTrue(GuiComponent.blits.stream().anyMatch(b -> b.texture().m_135815_().contains("energy_bar")));
 		// The screen must draw exactly one text: its label key.
 		assertEquals(List.of("gui.real_worlds.basic_particle_accelerator_gui.label_basic_extractor"), mc.f_91062_.drawn);
-		// the power button, in the panel centred in the 427x240 window
-		int left = (mc.windowWidth - 176) / 2, top = (mc.windowHeight - 166) / 2;
-		// With the 427x240 window and a 176x166 panel, left is (427 - 176) / 2 = 125 and top is
-		// (240 - 166) / 2 = 37, so the click lands at (205, 98). The assert requires m_6375_ to
-		// report the click as handled.
-		assertTrue(screen.m_6375_(left + 80, top + 61, 0));
+		// The assert requires the power button to report the click as handled.
+		assertTrue(pressPower(screen));
 		assertEquals(RealWorldsModItems.PARTICLE_TUBE.get(), items(be).getStackInSlot(1).m_41720_());
 		assertEquals(1, items(be).getStackInSlot(1).m_41613_());
 		assertEquals(1, items(be).getStackInSlot(0).m_41613_());
@@ -133,7 +153,7 @@
 		// and energy fell from 150 to 50, so each press costs 100 FE.
 		assertEquals(50, energy(be).getEnergyStored());
 		// 50 FE is too little: nothing changes
-		screen.m_6375_(left + 80, top + 61, 0);
+		pressPower(screen);
 		assertEquals(1, items(be).getStackInSlot(1).m_41613_());
 		assertEquals(1, items(be).getStackInSlot(0).m_41613_());
 		assertEquals(50, energy(be).getEnergyStored());
@@ -146,13 +166,74 @@
 	}
 
 	@Test
+	void acceleratorIgnoresPowerWithoutTubes() {
+		BlockPos pos = TestWorld.pos(2, 64, 0);
+		// Plenty of energy but nothing in slot 0: a press has no tube to turn.
+		BlockEntity be = machine(pos, 0, 150);
+		BasicParticleAcceleratorGUIScreen screen = openAccelerator(pos);
+		pressPower(screen);
+		assertTrue(items(be).getStackInSlot(0).m_41619_());
+		assertTrue(items(be).getStackInSlot(1).m_41619_());
+		// No particle tube was made, so no energy may have been spent on one.
+		assertEquals(150, energy(be).getEnergyStored());
+		screen.m_7933_(256, 0, 0);
+		assertNull(mc.f_91080_);
+	}
+
+	@Test
+	void acceleratorStacksParticleTubesAcrossPresses() {
+		BlockPos pos = TestWorld.pos(2, 64, 0);
+		// 200 FE pays for exactly two presses at 100 FE each.
+		BlockEntity be = machine(pos, 2, 200);
+		BasicParticleAcceleratorGUIScreen screen = openAccelerator(pos);
+		assertTrue(pressPower(screen));
+		assertTrue(pressPower(screen));
+		// Both tubes were turned and the second particle tube joined the first in slot 1.
+		assertEquals(RealWorldsModItems.PARTICLE_TUBE.get(), items(be).getStackInSlot(1).m_41720_());
+		assertEquals(2, items(be).getStackInSlot(1).m_41613_());
+		assertTrue(items(be).getStackInSlot(0).m_41619_());
+		assertEquals(0, energy(be).getEnergyStored());
+		// With slot 0 empty and no energy left, a third press changes nothing.
+		pressPower(screen);
+		assertEquals(2, items(be).getStackInSlot(1).m_41613_());
+		assertTrue(items(be).getStackInSlot(0).m_41619_());
+		assertEquals(0, energy(be).getEnergyStored());
+		screen.m_7933_(256, 0, 0);
+		assertNull(mc.f_91080_);
+		assertNull(w.player.f_36096_);
+	}
+
+	@Test
+	void acceleratorRunsFromMessageAtLoadedPosition() {
+		BlockPos pos = TestWorld.pos(2, 64, 0);
+		BlockEntity be = machine(pos);
+		// The same message the unloaded test sends, but at a position the level has loaded. No
+		// menu is open, so the message alone has to run the machine.
+		RealWorldsMod.PACKET_HANDLER.sendToServer(new BasicParticleAcceleratorGUIButtonMessage(0, 2, 64, 0));
+		assertEquals(RealWorldsModItems.PARTICLE_TUBE.get(), items(be).getStackInSlot(1).m_41720_());
+		assertEquals(1, items(be).getStackInSlot(1).m_41613_());
+		assertEquals(1, items(be).getStackInSlot(0).m_41613_());
+		assertEquals(50, energy(be).getEnergyStored());
+		// The output slot, not only the input, survives a save and load.
+		BlockEntity loaded = new BasicParticleAcceleratorBlockEntity(pos, w.level.m_8055_(pos));
+		loaded.m_142466_(be.m_187482_());
+		assertEquals(RealWorldsModItems.TUBE.get(), items(loaded).getStackInSlot(0).m_41720_());
+		assertEquals(1, items(loaded).getStackInSlot(0).m_41613_());
+		assertEquals(RealWorldsModItems.PARTICLE_TUBE.get(), items(loaded).getStackInSlot(1).m_41720_());
+		assertEquals(1, items(loaded).getStackInSlot(1).m_41613_());
+		assertEquals(50, energy(loaded).getEnergyStored());
+	}
+
+	@Test
 	void acceleratorRefusesUnloadedPosition() {
 		BlockEntity be = machine(TestWorld.pos(5000, 64, 0));
 		// The machine at x 5000 is set up directly through the level, and the message asks for
 		// button 0 at the same coordinates; be is then checked for any change.
 		RealWorldsMod.PACKET_HANDLER.sendToServer(new BasicParticleAcceleratorGUIButtonMessage(0, 5000, 64, 0));
 		assertTrue(items(be).getStackInSlot(1).m_41619_());
-		// Slot 1 stays empty and energy stays at 150, so the message did not run the machine.
+		assertEquals(2, items(be).getStackInSlot(0).m_41613_());
+		// Slot 1 stays empty, slot 0 keeps both tubes and energy stays at 150, so the message did
+		// not run the machine.
 		assertEquals(150, energy(be).getEnergyStored());
 	}
 
